ProductPrice shows the percent-off badge for every crossed price, however small the reduction, so a product reduced by a fraction of a percent advertises 0 percent off. Callers should be able to set the smallest rounded discount, in percent, that earns a badge. Below that, only the badge should disappear and the crossed price should stay. Callers that set nothing must see what they see today.

The badge in ProductPrice currently depends on two conditions only: shouldShowCrossPrice and hideOffBadge. Neither looks at the size of the discount. getOffPercent rounds the share to a whole number and returns it as a String, and that String goes directly into OffBadge. With a crossedPrice of "200000" and a mainPrice of "199500", onePercent is 2000.0 and the quotient is 0.25, so the result is "0" and the badge announces a zero discount. If mainPrice is higher than crossedPrice, the subtraction is negative and the badge can receive a negative percent.

A caller could work around this with hideOffBadge, but it would first have to compute the percent itself, with the same formula and the same rounding as getOffPercent, which is private. Passing hideCrossedPrice is no substitute either, because it hides the struck-through price along with the badge. The component already has the number, so the comparison belongs here. I am adding an optional minOffPercent parameter, and the caller only states the limit.

I make it a nullable Int that defaults to null, and null means no limit. A default of 1 would be tempting, since a zero badge is rarely useful, but it would silently change existing screens. The parameter goes last in the list, so positional calls keep their meaning. To compare numbers rather than text, getOffPercent now returns the rounded Int, and the call site converts it with toString when it passes it to OffBadge. The formula and the rounding are untouched, so the text given to the badge is the same as before whenever the badge is shown.

The limit applies to the rounded percent, not the exact share, so the decision always agrees with the number a shopper would read. The comparison is inclusive. With minOffPercent set to 1, the "200000" and "199500" pair gives 0 and the badge is left out, where today it shows 0. A mainPrice of "199000" gives exactly 0.5, which roundToInt turns into 1, so that badge remains. A pair of "200000" and "150000" gives 25 and keeps its badge under a limit of 25, but loses it under 26. Any positive limit also removes negative percents. Non-numeric input still throws from toLong, because the percent is computed before the limit is checked.

The KDoc of getOffPercent says the result is returned as a string, so I correct that and mention the negative case there. A Compose UI test should pin down three things: with no limit, the zero badge still appears for "200000" and "199500"; with a limit of 1, the badge is gone while both prices are still present; and a discount equal to the limit keeps its badge. The 0.5 case is worth including too, because it fixes the choice to compare after rounding.

@@ -42,7 +42,10 @@
     crossedPrice: String? = null,
     hideToman: Boolean = false,
     hideOffBadge: Boolean = false,
-    hideCrossedPrice: Boolean = false
+    hideCrossedPrice: Boolean = false,
+    // Smallest rounded discount, in percent, that still gets a badge; null shows the badge for
+    // any discount. The limit is inclusive and does not affect the crossed price.
+    minOffPercent: Int? = null
 ) {
     // Requires both prices, so a discount shown next to an empty current price is impossible; a
     // null or empty crossedPrice hides both the crossed price and the badge.
@@ -65,12 +68,15 @@
         // The badge reuses the crossed-price condition, so hideCrossedPrice also hides the badge
         // even when hideOffBadge is false.
         if (shouldShowCrossPrice && !hideOffBadge) {
-            OffBadge(
-                getOffPercent(
-                    mainPrice = mainPrice,
-                    crossedPrice = crossedPrice!!
-                )
+            val offPercent = getOffPercent(
+                mainPrice = mainPrice,
+                crossedPrice = crossedPrice!!
             )
+            // Compares the rounded percent, so the decision always matches the number the badge
+            // would display.
+            if (minOffPercent == null || offPercent >= minOffPercent) {
+                OffBadge(offPercent.toString())
+            }
         }
     }
 }
@@ -130,12 +136,13 @@
 
 /**
  * Computes the discount as a rounded share of the crossed price, e.g. crossed 200000 and main
- * 150000 give onePercent 2000.0 and (50000 / 2000.0) = 25, returned as "25". Parsing uses toLong
- * without a catch, so non-numeric input throws here, unlike toPrice.
+ * 150000 give onePercent 2000.0 and (50000 / 2000.0) = 25. The result is 0 for a discount that
+ * rounds down to nothing, and can be negative when the main price exceeds the crossed price.
+ * Parsing uses toLong without a catch, so non-numeric input throws here, unlike toPrice.
  */
-private fun getOffPercent(mainPrice: String, crossedPrice: String): String {
+private fun getOffPercent(mainPrice: String, crossedPrice: String): Int {
     val onePercent = crossedPrice.toLong() / 100f
-    return ((crossedPrice.toLong() - mainPrice.toLong()) / onePercent).roundToInt().toString()
+    return ((crossedPrice.toLong() - mainPrice.toLong()) / onePercent).roundToInt()
 }
 
 // Divides the amount by 10 and groups digits; returns the input unchanged if it cannot be parsed.
